The first-run preference writes on the onboarding screens can be lost. When the screen closes right after one of these calls, the pending write is cancelled along with the view model, so the flag keeps its old value and the user may be treated as new again. All four writes should complete once requested, even if the view model is cleared first or already has been. The calls must still return immediately.

The four functions setIsFirstAddFromMyUploads, setIsFirstMagicEdit, setIsFreshInstall and storeModelPopupEligibility each launch their write on viewModelScope with Dispatchers.IO. The comment above them states the consequence: the write is cancelled along with that scope. Clearing a first-run flag is typically the last thing a screen does before it goes away, so the moment of the call and the moment of cancellation can lie very close together. Nothing tells the caller that the write was dropped, because the functions return at once and give no result.

Take a user who finishes onboarding, where the screen calls setIsFreshInstall() and then finishes. Today, if the view model is cleared before an IO thread picks up the coroutine, prefSettingsManager.setIsFreshInstall(false) is never called, and the stored flag stays as it was. If the PrefSettingsManager function suspends, which I still have to check, cancellation could also stop it partway. With the write in a scope that outlives the view model, the same sequence still reaches prefSettingsManager.setIsFreshInstall(false). A call to setIsFirstMagicEdit() after the view model is cleared does nothing today, because viewModelScope is already cancelled. It will now write false as well, which is what the caller asked for.

I prefer a private scope in the companion object, built from a SupervisorJob and Dispatchers.IO. Wrapping each body in NonCancellable looks smaller, but it only protects a coroutine that has already started, and the case of a launch that is still waiting for a thread would remain. Writing synchronously would close the gap too, but it would put storage work on the caller's thread and break the promise that these functions return at once. The SupervisorJob matters because the scope is shared: without it, one failed write would cancel the scope and silently drop every later one. An exception in a write is still uncaught, as it is under viewModelScope, so failures do not become quieter.

The cost is that a running write holds a reference to the view model through prefSettingsManager until it ends. These are single calls to the settings manager, so that should be short, and I accept it. Writes may still overlap in any order, as they can today on Dispatchers.IO, and each one passes a constant or nothing, so the order between them probably does not matter. A killed process can still lose a write; this scope only covers the end of the view model. The function names and signatures stay the same, so OnBoardingActivity needs no change. The comment on cancellation becomes false and has to be rewritten, and the viewModelScope import is no longer needed.

A test should call each of the four functions, clear the view model immediately, and verify with a timeout that the matching PrefSettingsManager function is called exactly once, with false for the three that take an argument. A second case should clear the view model first and then call setIsFreshInstall(), expecting the same write. A third should make one write throw and check that a following write still arrives, since that is what pins down the SupervisorJob.

@@ -8,8 +8,6 @@
 
 import android.app.Application
 
-import androidx.lifecycle.viewModelScope
-
 import com.quanevan.R
 import com.quanevan.base.BaseViewModel
 import com.quanevan.base.PrefSettingsManager
@@ -19,7 +17,9 @@
 
 import kotlinx.coroutines.launch
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 class OnboardingViewModel(
     application: Application,
@@ -71,30 +71,38 @@
         loadingState.postValue(true)
     }
 
+    private companion object {
+        /**
+         * Outlives any single view model, so a write requested just before the screen closes still
+         * completes. The SupervisorJob keeps one failed write from cancelling later ones.
+         */
+        val preferenceWriteScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+
     /**
-     * These setters return at once. Each write runs on Dispatchers.IO in viewModelScope and is cancelled
-     * along with that scope.
+     * These setters return at once. Each write runs on Dispatchers.IO in preferenceWriteScope and is
+     * not cancelled when this view model is cleared. A call made after clearing is written too.
      */
     fun setIsFirstAddFromMyUploads() {
-        viewModelScope.launch(Dispatchers.IO) {
+        preferenceWriteScope.launch {
             prefSettingsManager.setIsJoyRideShownForAddFromMyUploads(false)
         }
     }
 
     fun setIsFirstMagicEdit() {
-        viewModelScope.launch(Dispatchers.IO) {
+        preferenceWriteScope.launch {
             prefSettingsManager.setIsFirstMagicEdit(false)
         }
     }
 
     fun setIsFreshInstall() {
-        viewModelScope.launch(Dispatchers.IO) {
+        preferenceWriteScope.launch {
             prefSettingsManager.setIsFreshInstall(false)
         }
     }
 
     fun storeModelPopupEligibility() {
-        viewModelScope.launch(Dispatchers.IO) {
+        preferenceWriteScope.launch {
             prefSettingsManager.storeModelPopupEligibility()
         }
     }
